Each negative login test here checks two things after submitting bad credentials: the login error alert, and that the browser ended up on the login-error URL. The checks run one after another, so a missing alert hides whether the redirect happened. The failure also never says which credentials were submitted, and all four cases end in identical lines. A failing run should show every symptom that is missing, plus a heading naming the username and password that were entered or left out. That would make a broken negative case quick to diagnose.

Every test in the class ends with the same pair of calls: Login_Check.checkLoginErrorAlert() and then Check.checkActualUrl(Url.URL_LOGIN_ERROR). These helpers most likely throw an assertion failure as soon as their condition is not met. So the second check only runs when the first one passes. When the alert is missing, the report says so and stops there. Nobody learns whether the page still moved to the error URL, and that is exactly the detail that separates "the alert markup changed" from "the login was not rejected at all".

The second weakness is context. The four cases differ only in what they type: an unknown username, a wrong password, a missing username, a missing password. The failure message comes from the shared check helpers, which know nothing about the case. A report from one of these tests looks the same as a report from any other, apart from the display name the runner attaches. The submitted input never appears in it.

I want both symptoms evaluated every time, under a heading that names the input. JUnit 5 already provides this with Assertions.assertAll(String heading, Executable...). It runs every executable, collects every throwable, and raises a single MultipleFailuresError whose message starts with the heading and lists each failure. I add a static import for assertAll, which keeps the test bodies as short as they are now.

I put the pair of checks into one private static helper that takes the username and password the test submitted. A missing field is passed as null, and the helper renders it as "<not entered>" instead of quoting a value. The case where a field is left out is a real one here: test_3 never sets the username and test_4 never sets the password. The heading should say that plainly rather than print "null". Each test then calls the helper with the same literals it typed. test_1 passes "noname" and "pass", test_2 passes "cyan" and "falsepsswd", test_3 passes null and "pass", and test_4 passes "cyan" and null.

I considered writing assertAll inline in each test instead of using a helper. That would repeat the heading-building and the two lambdas four times, and the four cases already share the identical ending. One helper keeps the expectation defined in one place. I also avoid method references to the check helpers. Plain lambdas calling them exactly as they are called today compile whether those methods return void or something else.

Take an example. test_1 submits "noname"/"pass", and suppose the alert is not found while the URL is still the plain login URL. Today the run stops at checkLoginErrorAlert with only that helper's message. With the change, the report is headed "Login with username 'noname' and password 'pass' should have been rejected" and lists both the alert failure and the URL mismatch. Now take test_4 with "cyan" and no password, where the alert shows but the URL differs. Today only the URL failure appears. Now it appears under "Login with username 'cyan' and password <not entered> should have been rejected".

Nothing is loosened. Both checks still run, with the same arguments and the same expected URL, and any failure still fails the test. The only difference is that the thrown error is a MultipleFailuresError, which is an AssertionError, wrapping what the helpers threw. The TestEvaluation extension probably treats any assertion error as a failure, but that still has to be checked. If it inspects the exception type more narrowly, it may need adjusting. The existing comments stay true. The comment in test_4 still promises both the alert and the URL, and the helper's own doc comment states that every missing symptom is reported.

To pin this down, I would deliberately break one expectation, for instance by pointing the expected URL at the plain login URL. Then I would confirm that the report carries the heading with the right credentials, lists the URL mismatch, and still fails. On a healthy build all four tests must pass unchanged.

@@ -5,6 +5,8 @@
  * whole class, any session is logged out and the database is restored.
  */
 package uis.functional_tests.d_negative.unlogged.ts_d_01;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +61,24 @@
         Home_Actions.restoreDB();
     }
     
+    /**
+     * Checks both signs of a rejected login, the error alert and the login-error URL, and reports
+     * every one that fails instead of stopping at the first. The heading names the credentials that
+     * were submitted, so a failure says which case was expected to be refused.
+     */
+    private static void checkLoginRejected(String username, String password) {
+        String heading = "Login with username " + describeInput(username) + " and password "
+            + describeInput(password) + " should have been rejected";
+        assertAll(heading,
+            () -> Login_Check.checkLoginErrorAlert(),
+            () -> Check.checkActualUrl(Url.URL_LOGIN_ERROR));
+    }
+    
+    // A null value means the test left the field empty on purpose.
+    private static String describeInput(String value) {
+        return value == null ? "<not entered>" : "'" + value + "'";
+    }
+    
     @Order(value = 1)
     @Test
     @Tag(value = "MINOR")
@@ -69,8 +89,7 @@
         // Uses the error-path click variant, since every test in this class expects the login to
         // be rejected.
         page.clickOnLoginButton_ErrorLogin();
-        Login_Check.checkLoginErrorAlert();
-        Check.checkActualUrl(Url.URL_LOGIN_ERROR);
+        checkLoginRejected("noname", "pass");
     }
     
     @Order(value = 2)
@@ -81,8 +100,7 @@
         page.setUsername("cyan");
         page.setPassword("falsepsswd");
         page.clickOnLoginButton_ErrorLogin();
-        Login_Check.checkLoginErrorAlert();
-        Check.checkActualUrl(Url.URL_LOGIN_ERROR);
+        checkLoginRejected("cyan", "falsepsswd");
     }
     
     @Order(value = 3)
@@ -93,8 +111,7 @@
         // The username is never set, so the form is submitted with only a password.
         page.setPassword("pass");
         page.clickOnLoginButton_ErrorLogin();
-        Login_Check.checkLoginErrorAlert();
-        Check.checkActualUrl(Url.URL_LOGIN_ERROR);
+        checkLoginRejected(null, "pass");
     }
     
     @Order(value = 4)
@@ -106,8 +123,7 @@
         // and URL.
         page.setUsername("cyan");
         page.clickOnLoginButton_ErrorLogin();
-        Login_Check.checkLoginErrorAlert();
-        Check.checkActualUrl(Url.URL_LOGIN_ERROR);
+        checkLoginRejected("cyan", null);
     }
     
 }
